The update prompt builds its download address by gluing the network host URL directly onto the download path from the update response. Whether that works depends on how both strings happen to be written. A host ending in a slash plus a path starting with one gives a doubled slash. Neither side having one runs the two together. A path that is already a full http or https address gets the host stuck in front of it. Stray whitespace around the path is kept. The download should reach the intended file in all of these cases, because a broken address means the update never arrives.

Today the confirm listener in the "new version" branch of initData passes `NetworkMaster.getInstance().getHostUrl() + mUpdateBean.getAndroid_download_url()` to `DownloadAppUtils.downloadForAutoInstall`. This is plain string concatenation. The comment above it says the bean's path is relative and is "joined" with the host, but nothing in the code does any joining. The result is only right when exactly one of the two strings carries the separating slash.

Two example inputs show the problem. With a host URL of "base/" and a path of "/files/app.apk", the code requests "base//files/app.apk". Many servers treat a doubled slash as a different path, so this can fail. With a host of "base" and a path of "files/app.apk", the code requests "basefiles/app.apk", which is plainly wrong. A third case is likely in practice. If the server ever returns a full address for the download, for example one starting with "https://", the code prepends the host and produces something like "base/https://…", which no server can resolve.

The download path comes from a server response that the app does not control. The host URL is configured elsewhere and probably ends in a slash, as base URLs for network clients usually do. So the doubled-slash case is the most likely one to be live. A newline or space at the end of the path in the response would also be carried straight into the request. This is a real fault in the file's own job: besides dismissing, the only thing confirm does for an outdated build is start this download.

I want one small pure function that takes the host and the path and returns the address. It first trims the path. If the path starts with "http://" or "https://", compared without regard to case, it returns the path unchanged. Otherwise it strips trailing slashes from the host and leading slashes from the path, then joins them with a single "/". Keeping it static and free of Android types means it can be unit-tested without a device. It also keeps the listener lambda short.

I considered fixing the URL in NetworkMaster or DownloadAppUtils instead. Both probably serve other callers with their own assumptions. Changing how either treats its arguments could break those callers, and this dialog is the one place that knows the path is "relative-or-maybe-absolute". I also considered java.net.URI.resolve. Its semantics differ from what the code intends. A host without a trailing slash would lose its last segment, and a path with a leading slash would discard the host's own path entirely. That would silently change which file is fetched when the host URL carries a path prefix. Plain slash normalisation keeps the intended "host then path" meaning. I check the scheme with `regionMatches(true, …)` so no Locale import is needed. The two recognised schemes live in a small constant array next to the fields.

For edge cases, I treat a null path or null host as empty rather than letting the helper throw. The current concatenation never throws on null, and I do not want a tap on confirm to crash where it used to merely request a bad address. If the host is empty after trimming and stripping, I return the path without a leading slash, which differs from what the old concatenation produced for a path with a leading slash. A path made only of slashes yields the host followed by a single slash. A path with a leading "HTTPS://" in upper case counts as absolute. The file name "demo.apk" and the bean's name stay as they are, and so does the order of starting the download and then dismissing.

Here is how the same inputs come out under the new lines. Host "base/" with path "/files/app.apk" gives "base/files/app.apk". Host "base" with path "files/app.apk" also gives "base/files/app.apk". A path of " https://other/app.apk " with any host gives "https://other/app.apk". The well-formed case that works today, host "base/" and path "files/app.apk", still gives "base/files/app.apk", so deployments that already line up see no difference.

Nothing outside the download address changes. The title and content texts, the cancel button's visibility and listener, and the current-version branch all keep their present behaviour. The presenter that builds the dialog with the current activity calls the same public methods as before. The Builder's public surface is unchanged. The new members are private, except buildDownloadUrl, which is package-private.

Comments need to follow the code. The inline comment in the listener currently says "joined", which the new code now really does, but it should also mention that an absolute path is used as it stands. The initData Javadoc describes what confirm does for older builds, so it should mention how the address is formed. The class header should note it as well, since it summarises the dialog's behaviour.

A test should call the helper directly, without Android. It should cover host-with-slash plus path-with-slash, neither side with a slash, an http and an https absolute path in mixed case, surrounding whitespace on the path, a null path, a null host and an empty host. Each case should assert the exact resulting string. A further check should confirm that a host with a path prefix, such as "base/api/", keeps that prefix, giving "base/api/files/app.apk".

There is also a risk to weigh. If some server deliberately relies on the doubled slash, this change would alter the request. That is very unlikely, and the current comment already describes the intent as joining a host and a relative path. So I am treating the doubled and missing slashes as bugs rather than a contract.

@@ -2,7 +2,9 @@
  * Shows a centred, full-screen update prompt whose wording and buttons depend on how the app's
  * build version compares with a server-supplied UpdateBean. The constructor only inflates and
  * sizes the window; setUpdateBean must run before show, because only it sets the texts and the
- * confirm listener. It needs a non-null bean, since initData reads the bean directly.
+ * confirm listener. It needs a non-null bean, since initData reads the bean directly. The download
+ * address joins the host URL and the bean's path with a single slash, or uses the path alone when
+ * it is already a full http or https address.
  */
 package com.melterio.calculator.view.widgets.dialog;
 
@@ -35,6 +37,8 @@
         private Context mContext;
 
         private UpdateBean mUpdateBean;
+
+        private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
 
         public Builder(Context context) {
             this.mContext = context;
@@ -70,7 +74,8 @@
          * Equal or newer builds count as current: confirm just dismisses and cancel keeps whatever
          * visibility the layout gives it. Older builds, for example VERSION_CODE 12 against a bean
          * version of 13, get the cancel button shown and a confirm that starts a download and then
-         * dismisses.
+         * dismisses. The download address comes from buildDownloadUrl, so stray or missing slashes
+         * between host and path, or an absolute path from the server, still reach the right file.
          */
         private void initData() {
             if (BuildConfig.VERSION_CODE >= mUpdateBean.getAndroid_version()) {
@@ -85,12 +90,49 @@
                 mTvCancel.setOnClickListener(v -> dialog.dismiss());
                 mTvConfirm.setOnClickListener(v -> {
                     // The download URL is the network host URL joined with the bean's relative
-                    // download path, saved under a fixed file name, with the bean's name passed
-                    // along.
-                    DownloadAppUtils.downloadForAutoInstall(mContext, NetworkMaster.getInstance().getHostUrl() + mUpdateBean.getAndroid_download_url(), "demo.apk", mUpdateBean.getName());
+                    // download path by a single slash, or the path itself when it is already an
+                    // absolute http or https address. It is saved under a fixed file name, with
+                    // the bean's name passed along.
+                    String downloadUrl = buildDownloadUrl(NetworkMaster.getInstance().getHostUrl(), mUpdateBean.getAndroid_download_url());
+                    DownloadAppUtils.downloadForAutoInstall(mContext, downloadUrl, "demo.apk", mUpdateBean.getName());
                     dialog.dismiss();
                 });
             }
+        }
+
+        /**
+         * Joins the host URL and the download path with exactly one slash between them. A path
+         * that already starts with an http or https scheme, in any case, is returned as it stands
+         * after trimming. A null host or path counts as empty, and an empty host leaves the path
+         * on its own.
+         */
+        static String buildDownloadUrl(String hostUrl, String downloadPath) {
+            String path = downloadPath == null ? "" : downloadPath.trim();
+            if (isAbsoluteUrl(path)) {
+                return path;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            String host = hostUrl == null ? "" : hostUrl.trim();
+            int end = host.length();
+            while (end > 0 && host.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return path.substring(start);
+            }
+            return host.substring(0, end) + "/" + path.substring(start);
+        }
+
+        private static boolean isAbsoluteUrl(String url) {
+            for (String scheme : ABSOLUTE_URL_SCHEMES) {
+                if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Builder show() {
